Callers of the data point class have to convert its value by hand. The value always travels as a string, and the separate type tag says how to read it: int32 as a decimal number, bytearray as Base64. Every caller repeats that parsing or encoding and compares the type tag against bare string literals. A typo or a mismatched type goes unnoticed until the device misbehaves. I want typed ways to read and write int32 and bytearray values, plus named values for the four type tags. The parcel layout and the existing public fields must stay exactly as they are.

Today DataPoint is a plain carrier. It has nine public fields, a Parcel constructor that reads them in the order writeToParcel writes them, and a toString. mValue is a String no matter what the value is. The only statement of its encoding is the comment on mValueType: "string, int32, char or bytearray (Base64 in mValue)". That puts the whole contract in a comment. Each user of the class has to honour it by hand, and I know of at least one that does. The BLE code checks `dataPoint.mValueType.equals("int32")` and then calls `Integer.parseInt(dataPoint.mValue)`. The video screens set `mApiName` to literal strings and build mValue from JSON themselves.

What is missing is a single place that knows how a typed value maps onto the two string fields. Putting it on DataPoint itself makes sense. The type tag and the value live together in this class, and a setter that writes both at once cannot leave them out of step. For example, a caller can no longer store a decimal number while the tag still says "string".

I am adding four public constants, TYPE_STRING, TYPE_INT32, TYPE_CHAR and TYPE_BYTEARRAY, whose values are exactly the tags the comment already lists. They change nothing on the wire: an instance whose mValueType is set from TYPE_INT32 holds the same "int32" string as one set from a literal. Callers can then compare against a name instead of retyping the literal.

For int32 I am adding getIntValue and setIntValue. setIntValue(-42) sets mValueType to "int32" and mValue to "-42". getIntValue on that object returns -42. The getter first requires the tag to be int32, and if it is not, it throws an IllegalStateException. For a string-typed point the message reads "value type is string, not int32". Reading a number out of a value that claims to be something else is a caller bug. Silently parsing it would hide exactly the mismatch this work is about. If the tag is right but mValue is not a decimal integer, Integer.parseInt throws its usual NumberFormatException. That matches what the BLE code gets today when it parses by hand.

For bytearray I am adding getByteArrayValue and setByteArrayValue using android.util.Base64, which needs one new import next to the existing android.os ones. Setting the bytes 0x01, 0x02, 0x03 gives mValueType "bytearray" and mValue "AQID". Today a caller has to produce that string itself and remember to set the tag. Encoding uses NO_WRAP. Otherwise Base64.DEFAULT would insert line breaks into long payloads, and those have no business inside a value that ends up in JSON or a parcel. It still has to be checked that the engine side accepts unwrapped Base64, but a standard decoder does. Decoding uses Base64.DEFAULT, which is lenient about whitespace, so the getter also reads values that were wrapped by some other producer. Invalid input makes android.util.Base64 throw IllegalArgumentException, and I document that rather than catching it. A null array stores a null mValue, and a null mValue reads back as null, so the pair round-trips the same "no value" state the public fields already allow.

I also want a setStringValue for symmetry. It only assigns mValue and sets the tag to "string", but it lets a caller pick the type by which setter it calls rather than by two separate assignments. I am not adding a string getter, because it would just return mValue and add nothing over the field. I am leaving "char" without accessors. Its encoding inside mValue is not stated anywhere in this class, and guessing it would write a second, possibly wrong, contract. The constant is enough for callers to compare against.

The type check sits in one private helper, requireValueType, placed just before describeContents. Both getters call it. It compares with `expected.equals(mValueType)`, so a null mValueType fails the check cleanly instead of throwing a NullPointerException from inside the helper.

What stays untouched matters as much. The fields keep their names, including the misspelled mProperityId, because the engine and other components read them by name. The Parcel constructor, writeToParcel, CREATOR and describeContents are not changed, so the parcel order and the "dataPoint" broadcast extra behave exactly as before. The four-argument constructor still takes a raw String value. Existing calls such as `new DataPoint("set_data_point", 11000, "string", ...)` compile and behave as they do now. The new methods are purely additive, and no current caller has to move to them. I am updating the file header comment to mention the typed accessors and that they leave the parcel layout alone. I am also pointing the mValueType comment at the constants.

A test should pin down several things. The first is the round trips: setIntValue then getIntValue for 0, -42 and Integer.MAX_VALUE, and setByteArrayValue then getByteArrayValue for an empty array, the three-byte example and null. It should also check the exact stored strings, "-42" and "AQID", since those are what the engine sees, and that each setter sets mValueType. getIntValue on a bytearray-typed point, and getByteArrayValue on an int32-typed point, should throw IllegalStateException. Finally, a point filled through the setters, written to a Parcel and read back through CREATOR, should still return the same typed value. That shows the accessors sit entirely on top of the existing nine-field layout.

@@ -2,12 +2,14 @@
  * Carries one data point between the engine and the app, and between components as a Parcelable.
  * The Parcel constructor reads the nine fields in exactly the order writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor. All fields are public and mutable, so the
- * same object is filled in before sending and read after a reply.
+ * same object is filled in before sending and read after a reply. Typed accessors convert mValue
+ * to and from int32 and bytearray values without touching the parcel layout.
  */
 package com.tencent.device.JNICallCenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * One device property value ("data point") going to or coming from a device. The engine reads
@@ -28,11 +30,17 @@
         }
     };
 
+    /** Values of mValueType understood by the engine. */
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_INT32 = "int32";
+    public static final String TYPE_CHAR = "char";
+    public static final String TYPE_BYTEARRAY = "bytearray";
+
     /** set_data_point, get_data_point, report_datapoint, report_data_point. */
     public String mApiName;
     public long mDin;
     public int mProperityId;
-    /** string, int32, char or bytearray (Base64 in mValue). */
+    /** string, int32, char or bytearray (Base64 in mValue); see the TYPE_ constants. */
     public String mValueType;
     public String mValue;
     /** Decimal sequence number. */
@@ -55,6 +63,42 @@
     }
 
     /**
+     * Returns mValue as an int. Throws IllegalStateException unless mValueType is int32, and
+     * NumberFormatException if mValue is not a decimal integer.
+     */
+    public int getIntValue() {
+        requireValueType(TYPE_INT32);
+        return Integer.parseInt(mValue);
+    }
+
+    /** Stores value in decimal and sets mValueType to int32. */
+    public void setIntValue(int value) {
+        mValueType = TYPE_INT32;
+        mValue = String.valueOf(value);
+    }
+
+    /**
+     * Decodes the Base64 in mValue; returns null if mValue is null. Throws IllegalStateException
+     * unless mValueType is bytearray, and IllegalArgumentException if mValue is not valid Base64.
+     */
+    public byte[] getByteArrayValue() {
+        requireValueType(TYPE_BYTEARRAY);
+        return mValue == null ? null : Base64.decode(mValue, Base64.DEFAULT);
+    }
+
+    /** Stores value as unwrapped Base64 (null stays null) and sets mValueType to bytearray. */
+    public void setByteArrayValue(byte[] value) {
+        mValueType = TYPE_BYTEARRAY;
+        mValue = value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP);
+    }
+
+    /** Stores value as is and sets mValueType to string. */
+    public void setStringValue(String value) {
+        mValueType = TYPE_STRING;
+        mValue = value;
+    }
+
+    /**
      * Reads fields in writeToParcel's order: apiName, din, propertyId, valueType, value, seq,
      * retCode, errMsg, sendUinType. A field added to one side must be added at the same position
      * in the other, or every later field reads shifted data.
@@ -69,6 +113,12 @@
         mRetCode = in.readInt();
         mErrMsg = in.readString();
         mSendUinType = in.readInt();
+    }
+
+    private void requireValueType(String expected) {
+        if (!expected.equals(mValueType)) {
+            throw new IllegalStateException("value type is " + mValueType + ", not " + expected);
+        }
     }
 
     public int describeContents() {
